The float appends (stick, stk2, add, add2, dot and dot2) accept NaN and the infinities without complaint. Such a value goes through the currency conversion anyway and comes out as some number. For PDF content streams that means a silently wrong coordinate or colour instead of a visible failure.

A non-finite float should be refused at the point where it is appended. The error should say which method got it and what the value was. The buffer should stay exactly as it was, with no stray space or dot. Finite values must produce exactly the text they produce today.

Every float that enters the builder ends up in one of two places: stick(float), which calls formatter.fullSmartDotFormat on Currency.toRaw(f), or stk2(float), which does the same with smartDotFormat. add, add2, dot and dot2 are thin wrappers. They first write a separator, either through sp1() or through stick(DOT), and then delegate. None of these paths looks at whether the float is a real number before converting it.

Currency.toRaw turns the float into a raw fixed-point long. It probably does that by scaling and casting. A cast of NaN to long gives 0, and an infinity saturates to the extreme long value. So add2(Float.NaN) on an empty builder most likely appends a space followed by a zero, and add2(Float.POSITIVE_INFINITY) appends some enormous number. The PDF code builds operators such as the "Tm" matrix and colour triples this way. A division by zero upstream would therefore turn into a plausible-looking but wrong page, with no error anywhere.

Rejecting the value is better than substituting something. Writing 0 for NaN would keep the document well-formed, but it would hide the defect that produced the NaN. Clamping infinities to a large number has the same problem. Moving the check into Currency.toRaw would also catch it, but that lives in another class whose other callers I do not want to change here. This class is where floats turn into text, so the check belongs here. An IllegalArgumentException is the plain choice, since the file throws nothing of its own today and so has no existing error style to fit.

The subtle part is ordering. In add(float) the expression sp1().stick(f) evaluates sp1() before stick runs. A check placed only inside stick would leave a dangling space in the buffer when it throws, and dot(float) would leave a dot behind in the same way. So each wrapper checks first, as a separate statement, and only then writes the separator. stick(float) and stk2(float) also check, before they lazily create the formatter, because they are public and called directly. For example, the page code calls stk2 right after sp1 and writes the leading space itself. When a wrapper has already checked, the second check in stick or stk2 is redundant but harmless.

I put the test into one private static helper, finite(float, String). It throws when Float.isNaN or Float.isInfinite holds, and otherwise returns nothing useful. The string argument is the name of the public method the caller actually used. That way the message reads, for instance, "SSB.add2(): non-finite value NaN" or "SSB.dot(): non-finite value Infinity", and points straight at the call site. I use isNaN and isInfinite rather than anything newer, to stay with the plainest library calls.

Concretely, on an empty builder add2(Float.NaN) today probably leaves the buffer holding a space and a zero. With the new lines it throws, and length() stays 0. dot(Float.NEGATIVE_INFINITY) on a buffer holding "a" today appends a dot and a huge negative number. With the new lines it throws with "SSB.dot(): non-finite value -Infinity", and the buffer is still "a". add2(1.5f) takes exactly the same path as before and writes the same characters, because the check returns without side effects for finite input.

Nothing else needs to change. Currency appends take a raw long that is already finite. The integer, char and CharSequence overloads never touch floats. addFp takes a fixed-point long and is unaffected. The class header comment describes how floats are formatted, so it gains a sentence about the refusal. Otherwise it would be incomplete about a behaviour callers now observe. The two "float - conversion to Currency" comments remain true.

A test should cover each of the six float entry points with NaN, positive infinity and negative infinity. Each one should assert the exception type, the method name in the message, and an unchanged length() and toString(). It should also check that a prior ordinary append, such as add("x"), survives intact. A second group should confirm that finite values, including 0f and -0f, still produce the same text as before. That guards against the check accidentally changing formatting.

@@ -2,7 +2,8 @@
  * Builds text by chaining appends onto one private StringBuilder. stick appends a value as it is.
  * add puts one space first unless the text already ends with a space or newline. dot puts a dot
  * first, and maybe adds a verb and its argument only when the argument is non-empty. Currency and
- * float values go through one Currency.Formater that is created on first use. The buffer can also
+ * float values go through one Currency.Formater that is created on first use; a NaN or infinite
+ * float is refused with an IllegalArgumentException before anything is written. The buffer can also
  * be read as a CharSequence, while toString drops one leading space, which an add on an empty
  * builder leaves behind.
  */
@@ -39,6 +40,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Float appends are converted with Currency.toRaw, which cannot represent NaN or an infinity;
+	 * such a value would be written as some arbitrary number. It is refused here instead, before
+	 * any separator is appended, and the message names the method that received it.
+	 */
+	private static void finite( float f, String where )
+	{
+		if ( Float.isNaN( f ) || Float.isInfinite( f ) )
+			throw new IllegalArgumentException( "SSB." + where + "(): non-finite value " + f );
+	}
 	// jako {@link java.lang.CharSequence}
 	public int      length() { return builder.length(); }
 	public boolean  empty() { return builder.length()==0; }
@@ -65,6 +76,7 @@
 	// float - conversion to Currency
 	public  SSB stick( float              f   )
 	{
+		finite( f, "stick" );
 		if ( formatter == null ) formatter = new Currency.Formater();
 		// The float is first converted to a raw Currency value and then formatted with
 		// fullSmartDotFormat; stk2 differs only in calling smartDotFormat.
@@ -74,6 +86,7 @@
 	// float - conversion to Currency
 	public  SSB stk2( float              f   )
 	{
+		finite( f, "stk2" );
 		if ( formatter == null ) formatter = new Currency.Formater();
 		formatter.smartDotFormat( Currency.toRaw( f ) ).appendTo( builder );
 		return this;
@@ -86,8 +99,9 @@
 	public  SSB add( int                i  ) { return sp1().stick(          i     ); }
 	public  SSB add( long               n  ) { return sp1().stick(          n     ); }
 	public  SSB add( Currency          cur ) { return sp1().stick( cur       ); }
-	public  SSB add( float              f  ) { return sp1().stick(f           ); }
-	public  SSB add2( float             f  ) { return sp1().stk2(f            ); }
+	// checked before sp1(), so a refused value leaves no separator behind
+	public  SSB add( float              f  ) { finite( f, "add"  ); return sp1().stick( f ); }
+	public  SSB add2( float             f  ) { finite( f, "add2" ); return sp1().stk2( f ); }
 
 	// 'dot': append after a dot
 	public  SSB dot( SSB                ssb ) {    builder.append( DOT ).append( ssb ); return this; }
@@ -95,8 +109,9 @@
 	public  SSB dot( char               c   ) {    builder.append( DOT ).append(   c ); return this; }
 	public  SSB dot( int                i   ) {    builder.append( DOT ).append(   i ); return this; }
 	public  SSB dot( long               n   ) {    builder.append( DOT ).append(   n ); return this; }
-	public  SSB dot( float              f   ) { return stick( DOT ).stick( f ); }
-	public  SSB dot2( float             f   ) { return stick( DOT ).stk2( f ); }
+	// checked before the dot, so a refused value leaves the buffer untouched
+	public  SSB dot( float              f   ) { finite( f, "dot"  ); return stick( DOT ).stick( f ); }
+	public  SSB dot2( float             f   ) { finite( f, "dot2" ); return stick( DOT ).stk2( f ); }
 
 	/**
 	 * Always writes a space first, even after a space or newline, and then FixedPoint renders the
